The room tests for the private chat, the offline page and the match panel look their panel up once and use it straight away. If the room has not attached that panel yet, the test dies on a null pointer that says nothing about which panel is missing. Opening the room already waits properly for its chat. The other three panels should get the same patience, each with its own readable failure message, and other room tests should be able to wait the same way. Please also cover reaching the offline page after a live room has been left.

Opening a room ends by waiting for the chat. The condition there asks for the LiveChatFragment, accepts that the answer may be null, and then asks whether it has a view. So a missing fragment is an ordinary intermediate state in this file, and two places handle it, openRoom and the lucky package test. The private chat, offline and match tests do not: each calls fragment once, stores the result in a local, and only then begins to wait on something belonging to it.

The order is the cause. In the private chat test the wait evaluates privateChat.getView(), and the offline test evaluates offline.getView(), both on a local that cannot change any more. If the lookup was too early, no amount of waiting repairs it. The match test goes further and calls match.getView().findViewById, so it needs both the fragment and its view, and checks neither.

Take anchor 20003 and suppose the offline fragment is not attached at the moment of the lookup. Today offline is null, the first evaluation of the condition throws a NullPointerException, and the message "the next live is not shown" never gets its chance. With the lookup repeated inside the wait, the same moment simply counts as not yet; the page is picked up when it arrives, or the test fails with "the offline page does not open". For the match panel, a fragment whose view is still null passes the lookup today and breaks after the four-second idle, whereas afterwards the test holds until the view exists before it moves the clock.

I want one shared helper, openedFragment, that waits until a fragment of the given type exists and has a view, and then returns it. The chat condition in openRoom is exactly this rule, so openRoom should use it too and keep its message "the room's chat does not open". Repeating the two-part condition in three more tests would also work, but each copy needs the type written twice and a further lookup to get the typed fragment. Returning the fragment removes that step, and the caller can keep the result in a final local for its later lambdas.

I considered making fragment itself wait. That would change what it means for anyone who uses it to ask whether a panel is there at this instant, and a null answer would turn into a slow failure. It keeps its present contract, and the waiting form sits beside it. The failure text comes first in the parameters, as it does in waitFor, and the helper is package-level static like its neighbours. Other room tests already rely on signIn, closeRooms and dialogShowing from this class, none of which changes, so they can pick up the new one when they need it.

The private chat keeps its wording, "the private chat does not open", and then goes on to look for its WebView as before. The offline test splits into two questions, whether the page opened and whether it shows the next live, so a failure tells which half went wrong. The null check on the view can then leave the second condition, because the first wait has established the view. A page that lost its view again in between would no longer be tolerated quietly, but nothing in that test replaces the page, so I accept that. The "Green vs Gold" check stays.

The new case should go through two rooms: open 20001, leave it with closeRooms, then open 20003 and expect the offline page with both the league and the match. It is worth pinning because the panel has to come from the room passed in, not from the one that was just destroyed. The private chat test already opens a room twice in one run, so the pattern itself is not new here; the offline data is the same that the existing offline test expects.

One thing rests on code elsewhere: waitFor probably keeps evaluating its condition while it runs the main looper, since the chat wait depends on that already. If the panel is ready, the condition holds at the first evaluation, so the match test's four-second idle should still start from practically the same point. No new import is needed, because Fragment and every panel type are already in use in this class.

@@ -150,8 +150,7 @@
         PCLiveActivity activity = controller.get();
         // The room counts as open only once the chat fragment has a view. Tests that read the chat
         // right after this depend on that.
-        waitFor("the room's chat does not open", () -> fragment(activity, LiveChatFragment.class) != null
-                && fragment(activity, LiveChatFragment.class).getView() != null);
+        openedFragment("the room's chat does not open", activity, LiveChatFragment.class);
         return activity;
     }
 
@@ -166,6 +165,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the activity has a top-level fragment of the type and that fragment has its view,
+     * then returns it. The fragment is looked up anew on each try, so one that the room attaches
+     * late is found too. The test fails with the given message when none opens.
+     */
+    static <T extends Fragment> T openedFragment(String failure, PCLiveActivity activity, Class<T> type) {
+        waitFor(failure, () -> {
+            T found = fragment(activity, type);
+            return found != null && found.getView() != null;
+        });
+        return fragment(activity, type);
     }
 
     /**
@@ -253,8 +265,7 @@
         waitFor("the private-chat switch is not kept", () -> SpUtil.getBoolean("show_private_chat", false));
         PCLiveActivity activity = openRoom("20001");
         selectTab(activity, "私聊");
-        LivePrivateChatFragment privateChat = fragment(activity, LivePrivateChatFragment.class);
-        waitFor("the private chat does not open", () -> privateChat.getView() != null);
+        LivePrivateChatFragment privateChat = openedFragment("the private chat does not open", activity, LivePrivateChatFragment.class);
         WebView page = findWebView(privateChat.getView());
         assertNotNull(page);
         // The expected URL comes from the backend's data for this room.
@@ -390,16 +401,27 @@
         // Anchor 20003 is offline in the backend's data, so the room shows the offline fragment
         // with the next scheduled live.
         PCLiveActivity activity = openRoom("20003");
-        LiveOfflineFragment offline = fragment(activity, LiveOfflineFragment.class);
-        waitFor("the next live is not shown", () -> offline.getView() != null
-                && shows(offline.getView(), "下一场直播 : Demo league"));
+        LiveOfflineFragment offline = openedFragment("the offline page does not open", activity, LiveOfflineFragment.class);
+        waitFor("the next live is not shown", () -> shows(offline.getView(), "下一场直播 : Demo league"));
         assertTrue(shows(offline.getView(), "Green vs Gold"));
     }
 
     @Test
+    public void theOfflinePageOpensAfterALiveRoomIsLeft() {
+        // The live room is left first, so the offline page must come from the second room.
+        openRoom("20001");
+        closeRooms();
+        PCLiveActivity activity = openRoom("20003");
+        LiveOfflineFragment offline = openedFragment("the offline page does not open after a live room", activity,
+                LiveOfflineFragment.class);
+        waitFor("the next live is not shown after a live room", () -> shows(offline.getView(), "下一场直播 : Demo league"));
+        assertTrue(shows(offline.getView(), "Green vs Gold"));
+    }
+
+    @Test
     public void theMatchPanelOpensTheMatchsLiveScore() {
         PCLiveActivity activity = openRoom("20001");
-        LiveMatchDetailFragment match = fragment(activity, LiveMatchDetailFragment.class);
+        LiveMatchDetailFragment match = openedFragment("the match panel does not open", activity, LiveMatchDetailFragment.class);
         // The panel shows a while after the room's match (football, from the backend) is known.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         waitFor("the match's live score is not shown", () -> match.getView().findViewById(R.id.layout_parent).isShown()
